A client bound to the call service can do only one thing to the notification of a running call: hide the peek. Doing so also throws away every detail the call was started with, because the replacement is built without the start extras. Anything else means starting the service again with a full set of extras.

Let bound clients change individual details and make the notification peek again while the call runs. Hiding the peek should keep the call's details, and hiding it twice should not post twice. A new start should still replace everything.

The service remembers exactly one thing from a start: the boolean `isPeekingNotification`, read from the `peekReturnToCallNotification` extra. The intent itself goes to `createCallNotification` inside `onStartCommand` and is then forgotten. Nothing that happens later in the call can therefore rebuild the notification from the data it was first built from.

`hidePeekingNotification` shows the consequence. When the flag is true, it calls `startForeground` with `notificationManager.createCallNotification()`, which takes no intent at all, and its comment says that the result lacks the start intent's extras. The peek ends, but only as a side effect of dropping everything. The method also never sets `isPeekingNotification` back to false, so a second call posts the bare notification again.

The gap for bound clients has the same cause. A client that holds the instance through `LocalBinder` has no way to say that one detail of the call has changed. It has to go through `start` again with a complete `Bundle`, although the service is already running and directly reachable. The application class calls `CallService.start(this, extras!!)`, so the full set of extras is at hand there, but another bound client probably does not have it.

The natural fix is to keep the data instead of a flag derived from it. I replace the boolean with `callIntent`, an `Intent` that begins empty and always holds what the call notification is built from. `isPeekingNotification` becomes a getter over `callIntent`, so the flag and the notification data cannot drift apart. A missing extra still reads as false, and a null start intent becomes an empty `Intent`, so it reads as false too.

A smaller repair would be to set the flag to false in `hidePeekingNotification` and leave the rest alone. That cures the repeated post but still loses the call details, and it gives clients nothing new. Routing every change through `start` would need no new methods, but each caller would have to know all current extras, and a running service would go through the launcher again just to alter one value. With the data held in the instance, updating one detail, starting a peek and ending a peek are all the same operation: copy the current intent, change it and post it.

That operation lives in a private `postCallNotification`, which stores the new intent and calls `startForeground` under `R.id.video_conference_notification_id`. `updateCallNotification` lays a `Bundle` over the current extras with `putExtras`. `showPeekingNotification` and `hidePeekingNotification` write only the peek extra. I keep the name and signature of `hidePeekingNotification`, so existing calls to it still compile.

I always work on a copy made with `Intent(callIntent)` and never modify the stored object. The notification manager receives that object and may hold on to it, for instance for a pending intent, so changing it afterwards could have effects that are hard to trace. The same reasoning applies to the intent delivered to `onStartCommand`: the service copies it, and the caller's object stays untouched.

Take a start whose extras contain `peekReturnToCallNotification` set to true and, as an illustrative key, `callName` set to "Standup". Under the present lines, `hidePeekingNotification` posts `createCallNotification()`, so the builder receives neither value, and a second call posts the same thing again. Under the new lines, the first call passes an intent with `callName` still "Standup" and the peek extra false. The second call finds `isPeekingNotification` false and does nothing. If a client then calls `updateCallNotification` with `callName` set to "Review", the builder receives "Review" with the peek extra still false.

The new version relies on one assumption about the builder. Today the peek ends because `createCallNotification` runs without extras, so the builder probably decides whether to peek from that same boolean extra, and an explicit false should have the same effect as leaving it out. This still has to be checked in the notification manager. I write false rather than removing the key, because an explicit value does not depend on which default the builder uses when it reads the extra.

The boundary between a start and an update needs a clear rule. A start replaces `callIntent` completely, as it replaces the notification today, so details from an earlier call cannot leak into a later one. An update merges, and keys it does not mention keep their values, including the peek extra. An update sent while the notification is peeking therefore leaves it peeking. If an update arrives before any start, it is laid over an empty intent, and the following start overrides it. I state the difference in the KDoc of both `start` and `updateCallNotification`, since choosing the wrong one would silently drop or keep details.

Redelivery is the one place where in-place changes do not survive. `onStartCommand` returns `START_REDELIVER_INTENT`, so after a process kill the system hands back the last start intent, which knows nothing of later updates. The existing comment promises the same notification and peek flag, and that would no longer hold once a client has changed something, so I rewrite it. Saving the changes elsewhere would add stored state for a rare case. A client has to bind again after a process kill anyway, and it can apply its changes at that point. The methods do not synchronise, so the documentation asks for the main thread, where `onStartCommand` also runs.

Tests can build the service with Robolectric, as the existing call tests already do, by creating it and delivering a start command. They should pin down that hiding the peek keeps the other extras, that a second hide posts nothing, and that showing the peek after a hide brings it back with the same details. They should also check that an update changes only the keys it carries, and that a second start discards earlier updates. One more case should verify that the `Intent` given to `onStartCommand` still holds its original extras after an update and a hide.

@@ -3,7 +3,8 @@
  * R.id.video_conference_notification_id. The static start and stop go through one shared
  * ForegroundServiceLauncher, and both onCreate and onStartCommand report back to it. So a stop
  * requested while the service is starting runs only after startForeground. Bound clients in the
- * same process reach the instance through LocalBinder.
+ * same process reach the instance through LocalBinder and can change the notification of the
+ * running call in place, without starting the service again.
  */
 package com.ralberel.mvrs.android.services
 
@@ -23,14 +24,23 @@
 
 /**
  * This service is launched as a foreground service during a call.
+ *
+ * Once a start has arrived, the call notification is built from the extras of that start and the
+ * changes that bound clients have made since.
  */
 class CallService : Service() {
     private val appDelegate = MVRSApp.appContext
     private val notificationManager = RalberelNotificationManager.getInstance(appDelegate)
     /**
-     * Set from each start intent; a null intent or a missing extra leaves it false.
+     * Holds the extras the call notification is built from. It is replaced as a whole and never
+     * modified, because the notification manager is handed this very object.
      */
-    private var isPeekingNotification = false
+    private var callIntent = Intent()
+    /**
+     * Read from [callIntent]; a missing extra means false.
+     */
+    private val isPeekingNotification: Boolean
+        get() = callIntent.getBooleanExtra(PEEK_EXTRA, false)
     private val localBinder = LocalBinder()
 
     override fun onCreate() {
@@ -49,16 +59,14 @@
     override fun onBind(intent: Intent?): IBinder = localBinder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        isPeekingNotification = intent?.getBooleanExtra("peekReturnToCallNotification", false) ?: false
-        // Reposting under the same id replaces the onCreate notification; a null intent is swapped
-        // for an empty Intent so a notification is still built.
-        startForeground(
-            R.id.video_conference_notification_id,
-            notificationManager.createCallNotification(intent ?: Intent())
-        )
+        // Reposting under the same id replaces the onCreate notification. Each start begins from its
+        // own extras only, so changes made during an earlier one are dropped; a null intent is
+        // swapped for an empty Intent so a notification is still built.
+        postCallNotification(intent?.let { Intent(it) } ?: Intent())
         LAUNCHER.onServiceCreated(this)
-        // If the process is killed, the service is recreated with the last intent redelivered,
-        // which rebuilds the same notification and peek flag.
+        // If the process is killed, the service is recreated with the last start intent redelivered.
+        // Changes made by bound clients are not part of that intent, so a client has to apply them
+        // again after it has rebound.
         return START_REDELIVER_INTENT
     }
 
@@ -71,15 +79,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Changes the notification of the running call in place. Must be called on the main thread.
+     * @param extras take the same keys as the extras given to [start]. They are laid over the
+     * current ones, so every key that is not in them keeps its value until the next start.
+     */
+    fun updateCallNotification(extras: Bundle) {
+        postCallNotification(Intent(callIntent).putExtras(extras))
+    }
+
+    /**
+     * Makes the notification peek, keeping its other extras. Does nothing if it already peeks.
+     */
+    fun showPeekingNotification() {
+        if (!isPeekingNotification) {
+            postCallNotification(Intent(callIntent).putExtra(PEEK_EXTRA, true))
+        }
+    }
+
+    /**
+     * Ends the peek, keeping the other extras. Does nothing if the notification is not peeking.
+     */
     fun hidePeekingNotification() {
         if (isPeekingNotification) {
-            // Replaces the peeking notification, under the same id, with one built without the
-            // start intent's extras.
-            startForeground(
-                R.id.video_conference_notification_id,
-                notificationManager.createCallNotification()
-            )
+            postCallNotification(Intent(callIntent).putExtra(PEEK_EXTRA, false))
         }
+    }
+
+    private fun postCallNotification(newCallIntent: Intent) {
+        callIntent = newCallIntent
+        startForeground(
+            R.id.video_conference_notification_id,
+            notificationManager.createCallNotification(newCallIntent)
+        )
     }
 
     inner class LocalBinder : Binder() {
@@ -89,12 +121,17 @@
 
     companion object {
         private const val TAG = "CallService"
+        /**
+         * Boolean extra that says whether the call notification peeks.
+         */
+        private const val PEEK_EXTRA = "peekReturnToCallNotification"
         private val LAUNCHER = ForegroundServiceLauncher(
             CallService::class.java
         )
 
         /**
-         * Start the service
+         * Start the service. If it is already running, the extras replace all current ones; a bound
+         * client can use [updateCallNotification] to change only some of them.
          * @param context that should be used for Context.startForegroundService and
          * ContextCompat.startForegroundService
          */
